Building a list item for a file on the watch means repeating the same steps each time: turn the FileStruct's cluster into the id, prefix its name with an empty string, pass empty url and remarks, then call setFileStruct separately if the struct is wanted at all. The sound list does this once per direction flag, and forgetting the setter silently leaves the struct null. Items should be creatable straight from a FileStruct and a direction flag, with the struct kept. The five-string form must keep working and keep its current results.

Today the class has a single constructor taking five strings: id, name, url, to and remarks. It assigns each one to its field and never touches fileStruct, so any item built for a real file starts with a null FileStruct. The header comment and the javadoc on the field both say as much, and getFileStruct returns null until someone calls setFileStruct.

I know of one place that builds items from files. The sound list activity calls the constructor with FileList.get(i).getCluster() + "" as the id, "" + FileList.get(i).getName() as the name, empty url and remarks, and either "1" or "0" as the to flag. That expression is written out twice, once per flag value, and the conversion rules live in the caller rather than with the type they describe. How a FileStruct maps onto an item is this class's own concern, since the class exists to pair the two.

I want a constructor that takes a FileStruct and the to string, derives id and name the same way the caller does, sets url and remarks to empty strings and keeps the struct. To avoid a second copy of the field assignments, I route both public constructors through one private constructor that takes the struct plus all five strings and assigns all six fields. The five-string constructor then passes null for the struct and forwards its arguments unchanged, so it behaves exactly as before. The FileStruct constructor hands over the derived values.

Another option is to keep the five-string constructor as it is and have the new one call it and then setFileStruct. That works, but it leaves two different ways of initialising the object and calls an overridable method during construction. A private canonical constructor keeps every assignment in one place. I also keep the private constructor's signature distinct from the public ones. It has six parameters, the FileStruct form has two and the string form has five, so no existing call becomes ambiguous. The five-argument calls with string literals resolve as they do now.

The id is built as getCluster() + "" and the name as "" + getName(), matching the expressions the caller uses. So a name that is null becomes the string "null", as it does today when the caller inlines it. FileList probably holds FileStruct objects from the same library, since the caller calls those two getters on its elements. That still has to be checked when the caller is moved over, but the getters themselves come from the library this class already imports. A null FileStruct passed to the new constructor throws a NullPointerException at getCluster(). I document that the argument must not be null rather than invent a fallback id and name.

For example, take a FileStruct whose cluster is 42 and whose name is "REC02.WAV", with to "1". Today the caller's expression gives id "42", name "REC02.WAV", url "", to "1", remarks "" and a null struct. With the new constructor the five strings come out the same and getFileStruct returns the struct. toString prints sound_list_st{record_item_st_id='42', record_item_st_name='REC02.WAV', record_item_st_url='', record_item_st_to='1', record_item_st_remarks=''} in both cases, because it still leaves out the struct. A plain call such as new sound_list_st("", "REC01", "", "0", "") still gives a null struct and the same strings.

Two comments become false and must change. The header says the constructor takes only the five strings, and the field javadoc says no constructor sets the struct. Both now describe the two constructors. The javadoc on the five-string constructor gains a sentence saying that it leaves the struct null. The toString comment stays accurate and I leave it alone. Moving the activity over to the new constructor is a separate step in another file. This change only makes it possible and leaves current callers untouched.

A test should check that the FileStruct constructor copies the cluster and the name into id and name as strings, leaves url and remarks empty, keeps the given to value and returns the same struct from getFileStruct. A second case should check that the five-string constructor still stores every argument as given, nulls included, and still returns null from getFileStruct.

@@ -1,7 +1,8 @@
 /*
  * Pairs a FileStruct from the JieLi file-browse library with five strings: id, name, url, to and
- * remarks. The constructor takes only the five strings, so the FileStruct stays null until
- * setFileStruct is called. toString prints the five strings but leaves out the FileStruct.
+ * remarks. One constructor takes only the five strings, so the FileStruct stays null until
+ * setFileStruct is called; the other takes a FileStruct and the to string, fills id and name from
+ * the FileStruct and keeps it. toString prints the five strings but leaves out the FileStruct.
  */
 package com.zallalin.watches.strings;
 
@@ -9,7 +10,8 @@
 
 public class sound_list_st {
     /**
-     * Not set by the constructor; getFileStruct returns null until setFileStruct runs.
+     * Set by the FileStruct constructor. The five-string constructor leaves it null, and
+     * getFileStruct then returns null until setFileStruct runs.
      */
     FileStruct fileStruct;
     /**
@@ -92,8 +94,23 @@
 
     /**
      * Takes the five strings in field order; any of them may be null and is stored as given.
+     * The FileStruct stays null until setFileStruct is called.
      */
     public sound_list_st(String record_item_st_id, String record_item_st_name, String record_item_st_url, String record_item_st_to, String record_item_st_remarks) {
+        this(null, record_item_st_id, record_item_st_name, record_item_st_url, record_item_st_to, record_item_st_remarks);
+    }
+
+    /**
+     * Builds an item for a file on the device: the id is the cluster of the FileStruct and the
+     * name is its name, both as strings, while url and remarks are empty. The FileStruct is kept
+     * and must not be null.
+     */
+    public sound_list_st(FileStruct fileStruct, String record_item_st_to) {
+        this(fileStruct, fileStruct.getCluster() + "", "" + fileStruct.getName(), "", record_item_st_to, "");
+    }
+
+    private sound_list_st(FileStruct fileStruct, String record_item_st_id, String record_item_st_name, String record_item_st_url, String record_item_st_to, String record_item_st_remarks) {
+        this.fileStruct = fileStruct;
         this.record_item_st_id = record_item_st_id;
         this.record_item_st_name = record_item_st_name;
         this.record_item_st_url = record_item_st_url;
